RectF can tell whether a single point lies inside it and whether two rects overlap, but it cannot tell whether one rect lies entirely within another. Callers need a direct containment check, for example to test whether a recognised shape's bounds sit inside a given area.

Today the class answers two spatial questions. containsPoint asks the native side whether one PointF is inside the rect. areOverlap asks whether two rects overlap. Overlap is weaker than containment: a rect that pokes out past one edge still overlaps. So a caller who needs "fully inside" must fetch both corners of the other rect through getLeftTop and getRightBottom and call containsPoint twice. That logic is about rectangle geometry, so it belongs in this class and not in every caller.

I want to build containment from what already exists rather than add a new native entry point. Adding one would need a matching native function that is not there. The rect is axis-aligned, with a top-left and a bottom-right corner. If both of those opposite corners lie inside this rect, every point between them does too. So containsPoint applied to other.getLeftTop() and other.getRightBottom() is enough. This also keeps the edge rule consistent with containsPoint: whatever it does with points on the boundary, containment follows. The PointF objects that getLeftTop and getRightBottom return own their native points and are freed by their own finalizers, the same as for any caller of those getters today.

The method needs two guards. First, a null argument should simply give false instead of throwing from other.getLeftTop(). Second, a rect whose corners are out of order, so that isValid reports false, is not a real region. Its two corners could both happen to fall inside this rect, so I treat an invalid other as never contained. No existing method changes behaviour. The feature adds one public method next to containsPoint, documented in the same style.

Take the rect (0, 0, 10, 10). The other rect (2, 2, 5, 5) now gives true, because both (2, 2) and (5, 5) are inside. The other rect (5, 5, 15, 15) gives false, because (15, 15) is outside, even though areOverlap would report an overlap for that pair. A test should pin down both of these cases, plus a null argument and an invalid other rect, each of which should give false.

@@ -130,6 +130,21 @@
 	public boolean containsPoint(PointF point) {
 		return RecognitionEngineJNI.RectF_containsPoint(this.swigCPtr, this, PointF.getCPtr(point), point);
 	}
+
+	/**
+	 * Checks if other rect lies completely inside current rect bound
+	 * @param other rect to check
+	 * @return true if both corners of other are inside current rect bound;
+	 *         false for null or invalid other rect
+	 */
+	public boolean containsRect(RectF other) {
+		// An invalid rect does not describe a region, so it is never contained.
+		if(other == null || !other.isValid()) {
+			return false;
+		}
+		// Axis-aligned rect: holding both opposite corners means holding the whole rect.
+		return containsPoint(other.getLeftTop()) && containsPoint(other.getRightBottom());
+	}
   
 	/**
 	 * Validation condition.
